A row of a case product already knows how much of an item goes into one case and, optionally, how much of that item is in stock, but it can say nothing about what the two mean together. Anyone who wants to know how many whole cases can be sold, or how much of an item is missing for an order, has to do the decimal arithmetic and null handling themselves. Rows should answer this, both for a single item and for a whole case made of several items. An unknown stock must stay distinguishable from an empty one. Existing construction, accessors and stored data must keep working.

The class pairs a quantity per case with a stock figure for the same item, and its own header says that no method computes anything. The useful question on the retail side is what these two numbers imply: how many cases can be made up right now, and what is lacking for a given order. Today that answer has to be worked out by whoever holds the row, and each such place has to get the rounding and the missing values right on its own.

The missing values are the real trap. The comment on productStock says it stays null unless the nine-argument constructor or setProductStock sets it, and the eight-argument constructor explicitly leaves it unset. A caller that divides straight away gets a NullPointerException for such a row, and one that replaces null with zero reports a case as sold out when its stock was simply never loaded. I want one rule for this, kept next to the fields it depends on.

There are two levels to the question. A single row describes one item, so it can say how many cases that item is enough for. A case is normally made of several items, and it is limited by the scarcest of them. SdkProduct works with a list of these rows obtained from CaseProductItemRetailDao, so a calculation over a list fits the way rows already travel through the program. I therefore give the row its own answers and add a static method that takes the lowest across a list.

For one row, availableCaseCount divides the stock by the quantity at scale zero with RoundingMode.DOWN. The rounding has to be downwards because a partly filled case cannot be sold. Naming the scale also matters: a plain BigDecimal divide of 10 by 3 throws ArithmeticException, since the expansion never ends. With stock 10 and quantity 3, the present class only hands back 10 and 3; the new method returns 3.

The same row shows the other direction. requiredQuantityFor multiplies the quantity by the number of cases, so 4 cases need 12 of the item, and shortageFor subtracts the stock of 10 and returns 2. For 3 cases the need is 9, the difference is minus 1, and the method returns zero. A shortage is never negative, so callers do not have to interpret a surplus.

I represent "cannot be told" as null, because the class already uses null for an absent stock, and a separate marker would be a second convention for the same fact. A row from the eight-argument constructor can still say what a number of cases requires, provided its quantity is not null, while the two answers that need stock are null until setProductStock is called. A row from the single-argument constructor has neither number, so all three are null. The constructor comments should say this, since that choice is where it gets decided.

A quantity of zero or below needs a decision too. Dividing by zero would throw, and a negative quantity would yield a meaningless count, so availableCaseCount returns null for both. I considered treating zero as "does not limit the case", but then the single-row method would need some value for infinity. Such a row is probably bad data anyway, and reporting no answer is safer than quietly ignoring it when the whole case is evaluated.

Stock can plausibly go negative when sales are recorded ahead of deliveries. For the count I clamp it to zero, because minus 2 in stock means no cases, not a negative number of them. For the shortage I leave it as it is: with stock minus 2 and a need of 6, the amount that has to arrive is 8. Clamping there would understate the gap.

Working on a list raises the question of which rows belong together. The case side of a row has both caseProductUid and a caseProductUnitUid that may be null, and rows for different units of the same case can describe different compositions. Mixing them would take a minimum over unrelated rows. I add belongsToCase, which compares both values and uses Objects.equals for the unit, so two absent units match and an absent one never matches a present one. Comparing two boxed Long values with == would be wrong for large uids.

Suppose a case has two rows for the same unit: one with stock 10 and quantity 3, the other with stock 4 and quantity 2. The rows give 3 and 2, so the case gives 2. If the second row's stock is null, the case gives null as well, because a minimum over only the known rows could promise too much. I apply this even when another row gives zero. That is slightly stricter than necessary, but it keeps the rule simple and independent of the order of the list. If no row matches, the answer is also null.

Two assumptions cannot be checked from inside a row, so they belong in the comments. The stock must be expressed in the same unit as the quantity; the row carries only a unit uid and no conversion factor, so it cannot convert anything. Whether the rows loaded today satisfy this still has to be checked before a screen relies on the numbers. The list method also expects each item once per case, since two rows drawing on the same stock would each count it in full.

I keep the results as computed on demand and do not store them in a field. The quantity and the stock both have setters, and a stored count would go stale after either. It also leaves the serialized fields as they are, so the declared serialVersionUID stays appropriate. The methods deliberately avoid the get prefix: if rows are turned into JSON through their getters somewhere, which is possible for a class like this, a new getter would silently add a property there.

The constructors keep their signatures and bodies, so the DAO's construction call compiles and yields the same row as before. What does change alongside the methods is the documentation. The header's claim about computing nothing becomes false, and the field comments need to state the shared unit and what a null stock means for the answers. The new imports are all from the standard library.

Tests should pin down the rounding with 10 and 3, an exact decimal case such as 2.5 and 0.5 giving 5, and null for a missing stock, a missing quantity and a zero quantity. They should cover zero stock giving zero rather than null, and negative stock in both the count and the shortage. For lists they should check the lowest value, a row of another unit being skipped, null units matching each other, one unknown row making the whole result null, and an empty list. Shortages are best compared with compareTo, because the scale of a zero result can vary with the inputs.

@@ -1,16 +1,23 @@
 /*
  * Holds one item row of a case product for the retail side: a case product uid linked to an item
  * product uid, with a quantity, optional units and an optional stock figure. Instances are built
- * through one of three constructors and then read or changed only through plain getters and
- * setters. No method computes anything.
+ * through one of three constructors and then read or changed through plain getters and setters.
+ * A few further methods work out from the quantity and the stock figure how many cases can be made
+ * up and how much of an item is missing. They compute on each call and store nothing.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 零售端使用的数据类
+ * <p>
+ * One row describes one item of a case. A case made of several items has several rows, and the
+ * scarcest item decides how many cases can be made up, see availableCaseCountOf.
  */
 
 public class SdkCaseProductItemForRetail implements Serializable {
@@ -27,15 +34,21 @@
     private Long caseProductUnitUid;
     private long caseItemProductUid;
     private Long caseItemProductUnitUid;
+    /**
+     * How much of the item goes into one case.
+     */
     private BigDecimal caseItemProductQuantity;
     /**
-     * Stays null unless the nine-argument constructor or setProductStock sets it.
+     * Stays null unless the nine-argument constructor or setProductStock sets it. Null means that
+     * the stock is not known, which is different from zero. The calculations expect it in the same
+     * unit as caseItemProductQuantity; nothing here converts between units.
      */
     private BigDecimal productStock;//库存
 
     /**
      * Every other field keeps its default: 0 for the numeric primitives and null for the Long and
-     * BigDecimal fields.
+     * BigDecimal fields. Without quantity and stock, requiredQuantityFor, availableCaseCount and
+     * shortageFor return null until the setters fill them in.
      */
     public SdkCaseProductItemForRetail(long uid) {
         this.uid = uid;
@@ -43,7 +56,8 @@
 
     /**
      * Takes both unit uids as primitive long, which autoboxing stores into the Long fields, so
-     * through this constructor they are never null. productStock is not set here. The different
+     * through this constructor they are never null. productStock is not set here, so
+     * availableCaseCount and shortageFor return null until setProductStock is called. The different
      * argument count keeps calls from clashing with the nine-argument overload.
      */
     public SdkCaseProductItemForRetail(int id, int userId, long uid, long caseProductUid, long caseProductUnitUid, long caseItemProductUid, long caseItemProductUnitUid, BigDecimal caseItemProductQuantity) {
@@ -58,7 +72,8 @@
     }
 
     /**
-     * The only constructor that accepts null unit uids and also sets productStock.
+     * The only constructor that accepts null unit uids and also sets productStock. Given a stock and
+     * a quantity above zero, the row can answer availableCaseCount and shortageFor right away.
      */
     public SdkCaseProductItemForRetail(int id, int userId, long uid, long caseProductUid, Long caseProductUnitUid, long caseItemProductUid, Long caseItemProductUnitUid, BigDecimal caseItemProductQuantity, BigDecimal productStock) {
         this.id = id;
@@ -116,6 +131,15 @@
         this.caseProductUnitUid = caseProductUnitUid;
     }
 
+    /**
+     * Tells whether this row is part of the given case in the given unit. Two absent (null) units
+     * match each other; an absent unit never matches a present one.
+     */
+    public boolean belongsToCase(long caseProductUid, Long caseProductUnitUid) {
+        return this.caseProductUid == caseProductUid
+                && Objects.equals(this.caseProductUnitUid, caseProductUnitUid);
+    }
+
     public long getCaseItemProductUid() {
         return caseItemProductUid;
     }
@@ -132,6 +156,17 @@
         this.caseItemProductUnitUid = caseItemProductUnitUid;
     }
 
+    /**
+     * How much of the item the given number of cases needs, or null when the quantity per case is
+     * not set.
+     */
+    public BigDecimal requiredQuantityFor(BigDecimal caseCount) {
+        if (caseItemProductQuantity == null) {
+            return null;
+        }
+        return caseItemProductQuantity.multiply(caseCount);
+    }
+
     public BigDecimal getCaseItemProductQuantity() {
         return caseItemProductQuantity;
     }
@@ -147,4 +182,50 @@
     public void setProductStock(BigDecimal productStock) {
         this.productStock = productStock;
     }
+
+    /**
+     * Number of whole cases the stock of this item is enough for, rounded down. A negative stock
+     * gives zero. Returns null when it cannot be told: the stock or the quantity is not set, or the
+     * quantity is not above zero.
+     */
+    public BigDecimal availableCaseCount() {
+        if (productStock == null || caseItemProductQuantity == null || caseItemProductQuantity.signum() <= 0) {
+            return null;
+        }
+        return productStock.max(BigDecimal.ZERO).divide(caseItemProductQuantity, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * How much of the item is missing to make up the given number of cases, zero when the stock is
+     * enough. A negative stock adds to the shortage. Returns null when the stock or the quantity is
+     * not set.
+     */
+    public BigDecimal shortageFor(BigDecimal caseCount) {
+        BigDecimal required = requiredQuantityFor(caseCount);
+        if (productStock == null || required == null) {
+            return null;
+        }
+        return required.subtract(productStock).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Number of whole cases that can be made up from all items of the given case and unit: the
+     * lowest availableCaseCount among the matching rows. Other rows in the list are skipped. Each
+     * item is expected once per case, as two rows would both count the same stock in full.
+     * Returns null when no row matches or when any matching row cannot tell its own count.
+     */
+    public static BigDecimal availableCaseCountOf(List<SdkCaseProductItemForRetail> items, long caseProductUid, Long caseProductUnitUid) {
+        BigDecimal lowest = null;
+        for (SdkCaseProductItemForRetail item : items) {
+            if (!item.belongsToCase(caseProductUid, caseProductUnitUid)) {
+                continue;
+            }
+            BigDecimal available = item.availableCaseCount();
+            if (available == null) {
+                return null;
+            }
+            lowest = lowest == null ? available : lowest.min(available);
+        }
+        return lowest;
+    }
 }
